The inventory treats every item id it cannot find as the item on row 0. Picking up, selling or counting an unknown id therefore credits, debits or reports that item instead. An id outside the slot groups crashes, and restoring an equipment slot from an unknown id equips row 0. When a table is full, or a count is capped at 99, items vanish and the caller is never told. Equipping can lose the old item when its table has no room. A brand-new row also skips the 99 cap.

Unknown ids should be refused. Pickups and removals should report how much actually moved. A swap that cannot return the old item should not happen.

Every mutating or counting method in the inventory goes through indexOfKey to turn an item id into the row index that the slot tables store. indexOfKey answers 0 for a miss. 0 is a legitimate row index, so a miss is indistinguishable from a hit on the first row. addCount, removeCount, getCount and setSlot all compare or store that value without questioning it.

Take id 4099, assuming it has no row in itemKeys4. tableFor gives group40Slots, since 4099 / 100 is 40. indexOfKey gives 0. addCount then either raises the count of whatever row already holds index 0, or writes index 0 into the first empty row. In both cases the wrong item is credited. getCount(4099) returns the count of that row-0 item. subtractCount(4099, 1) takes one of it away. An id such as 4550 is worse: tableFor returns null for the 45 hundreds, and the loop in addCount dereferences it and throws. getCount and subtractCount do the same.

The second weakness is silence. addCount is void. When every row of a table holds another item it returns without a trace, and when a count hits 99 it clips without saying by how much. A shop buying 10 of an item held at 95 stores 99 and has no way to know that only 4 fitted. The new-row branch does not apply the cap at all. addCount(id, 150) on an empty table stores 150, while the same call on a table already holding 1 stores 99.

equipItem is where silence actually loses items. It returns the old worn item through addCount before taking the incoming one. If the old item's table is full of other items, or the old item sits there at 99, the unit simply disappears while the new one is still equipped.

My approach is a private lookup, rowIndexOf. It dispatches on key / 1000 to itemKeys4 or itemKeys6 and reuses the existing static indexOfRow, which already reports a miss as -1. Keys outside 4xxx and 6xxx also give -1. indexOfKey keeps its public contract of 0 on a miss and is rebuilt on top of this helper, so anything outside the inventory methods that relies on that still gets it.

I considered changing indexOfKey itself to return -1. I reject that, because -1 is also the empty-row marker. A removeCount that compared against -1 would match the first empty row and "subtract" from it. The inventory methods must check for the miss explicitly and stop before touching any table. An explicit separate check is the safe shape.

addCount becomes a method returning the short amount actually added. It returns 0 when the canvas is suspended, when tableFor yields null, when rowIndexOf misses, or when every row holds another item. A fresh row is capped at 99 like a raised count, and the method returns what it stored. A raised count returns the difference between the clipped total and the previous value. So 95 plus 10 gives a stored 99 and a result of 4, and 150 on an empty table gives a stored 99 and a result of 99. Callers that use addCount as a statement keep compiling and keep the same effect for valid ids, apart from the cap on a fresh row.

subtractCount likewise returns the amount removed, and it returns 0 for an id with no table rather than passing null along. removeCount computes the row once instead of calling indexOfKey on every iteration, and it returns early on a miss. It records min(count, held) as the amount taken. Removing 5 from a row holding 2 therefore reports 2 and still packs the table as before. When the id is found but not held, the result stays 0 and nothing moves.

getCount gets the same two guards and returns 0 for an id without table or row. For ids that exist, shop counts read exactly what they did.

setSlot already ignores -1. It now also ignores ids outside 4xxx and ids with no row. equippedSlots entries are read through itemNames4 by getSlotNames and through itemKeys4 by computeBonus and the sum methods, so a 6xxx index stored there would be read against the wrong table. For a missing id, leaving the slot untouched is far better than equipping row 0.

For equipItem I add a private check, hasRoomFor(id, count). It walks the item's table the way addCount does. It answers whether the item is held with room under 99, or is absent with an empty row before any other item is found. One subtle case matters here. The old item may have no room only because the table is full, while the incoming item is the last unit of its row in that very same table. Taking that unit first frees a row, and packing moves the empty row to the end, where addCount then finds it.

So equipItem captures the incoming index, its id and the worn index up front. Capturing them also makes the ordering argument about groupTable[target] unnecessary. If the worn item needs room and the freed row cannot provide it, the method returns false before applyEffect runs. A refused swap then changes neither equipment nor appearance. Otherwise it proceeds in the original order, or removes first in the freeing case, and returns true. Re-equipping the worn item still calls applyEffect for slot 0 and returns true, as the original ran applyEffect unconditionally. I also drop the duplicated inequality in the original condition.

A few edge cases. getCount(wornId) == 0 must be part of the freeing test. Otherwise a worn item already held at 99 would pass because a row is freed, even though addCount would still clip it. The comparison of tableFor(wornId) with groupTable is by reference, which works because menu code passes the very fields, such as group43Slots. rowIndexOf on -1 yields -1, since -1 / 1000 is 0 in Java. If itemKeys4 was never loaded, it still throws as the old scans did.

The comments need mending: the class header gets a sentence on refused ids and returned amounts, the group41Slots note gains "returns 0", and the comments inside the rewritten methods are brought in line.

Tests should pin down the following. An unknown 4xxx id leaves group40Slots untouched and getCount returns 0 for it. Id 4550 no longer throws from addCount, getCount or subtractCount. 95 plus 10 reports 4, and a fresh 150 stores and reports 99. Removing more than held reports the held amount. setSlot with an unknown or 6xxx id keeps the slot. Finally, equipping into a full table whose incoming row has count 1 swaps correctly, while a count of 2 returns false and leaves equippedSlots and both counts exactly as they were.

@@ -4,7 +4,10 @@
  * 18-entry equipped array of three characters by six slots. Ids become row indices by a linear
  * scan of itemKeys4 or itemKeys6, so slot tables and equippedSlots hold indices, not ids.
  * resetTables empties everything and may copy DataLoader starting pairs; addCount, removeCount and
- * equipItem move indices between slot tables and equippedSlots. The sum methods and computeBonus
+ * equipItem move indices between slot tables and equippedSlots. Inventory methods refuse ids that
+ * have no item row instead of taking them as row 0; addCount and subtractCount return the amount
+ * actually moved, and equipItem refuses a swap whose old item has no room to go back to.
+ * The sum methods and computeBonus
  * read stat columns of itemKeys4 rows through those indices, and one shared instance comes from
  * getInstance.
  */
@@ -34,7 +37,7 @@
     public short[][] group40Slots = new short[12][2];
     /**
      * A table's row count caps how many different items of its group can be held; when every row
-     * holds another item, addCount leaves the table unchanged.
+     * holds another item, addCount leaves the table unchanged and returns 0.
      */
     public short[][] group41Slots = new short[14][2];
     public short[][] group42Slots = new short[12][2];
@@ -233,28 +236,30 @@
     // 获取键值在表中的索引
     public final short indexOfKey(short key) {
         // The result is what slot tables and equippedSlots store; an unmatched key or one outside
-        // 4xxx and 6xxx gives 0, the same value as a match on the first row.
+        // 4xxx and 6xxx gives 0, the same value as a match on the first row. The inventory
+        // methods use rowIndexOf instead, so that such keys are refused.
+        short row = rowIndexOf(key);
+        if (row == -1) {
+            return 0;
+        }
+        return row;
+    }
+
+    // 获取键值在表中的索引，未找到或不在4xxx/6xxx范围时返回-1
+    private short rowIndexOf(short key) {
+        // Same scan as indexOfKey, but a miss gives -1, which no item row can be; callers must
+        // check it before comparing, since -1 also marks empty slot rows.
         switch (key / 1000) {
             case 4: {
-                for (short i = 0; i < itemKeys4.length; i++) {
-                    if (itemKeys4[i][0] == key) {
-                        return i;
-                    }
-                }
-                break;
+                return indexOfRow(itemKeys4, key);
             }
 
             case 6: {
-                for (short i = 0; i < itemKeys6.length; i++) {
-                    if (itemKeys6[i][0] == key) {
-                        return i;
-                    }
-                }
-                break;
-            }
-        }
-
-        return 0;
+                return indexOfRow(itemKeys6, key);
+            }
+        }
+
+        return -1;
     }
 
     // 在表中查找键值，返回索引，未找到返回-1
@@ -319,53 +324,73 @@
         return result;
     }
 
-    // 向指定槽增加物品数量
-    public final void addCount(short itemId, short count) {
+    // 向指定槽增加物品数量，返回实际增加的数量
+    public final short addCount(short itemId, short count) {
         if (GameCanvas.isSuspended()) {
-            return;
-        }
-
-        // The id must map to a table in tableFor; a null table makes the loop below throw.
+            return 0;
+        }
+
+        // An id without a slot table in tableFor or without an item row adds nothing and
+        // returns 0, rather than throwing or crediting the item on row 0.
         short[][] targetTable = tableFor(itemId);
-        short count2 = count;
-        short itemId2 = itemId;
+        short row = rowIndexOf(itemId);
+        if (targetTable == null || row == -1) {
+            return 0;
+        }
 
         int i;
         // Tables are kept packed from the front, so a held item is always met before the first -1
         // row, which is where a new item goes.
         for (i = 0; i < targetTable.length; i++) {
             if (targetTable[i][0] == -1) {
-                targetTable[i][0] = this.indexOfKey(itemId2);
-                targetTable[i][1] = count2;
-                return;
-            }
-
-            // A match adds the count and caps the total at 99, e.g. 95 plus 10 stores 99.
-            if (targetTable[i][0] == this.indexOfKey(itemId2)) {
-                targetTable[i][1] += count2;
+                // A new row obeys the same cap of 99 as a raised count, e.g. 150 stores 99.
+                targetTable[i][0] = row;
+                targetTable[i][1] = (short) Math.min(count, 99);
+                return targetTable[i][1];
+            }
+
+            // A match adds the count and caps the total at 99, e.g. 95 plus 10 stores 99 and
+            // returns 4.
+            if (targetTable[i][0] == row) {
+                short before = targetTable[i][1];
+                targetTable[i][1] += count;
                 if (targetTable[i][1] > 99) {
                     targetTable[i][1] = (short) 99;
                 }
-                return;
-            }
-        }
-    }
-
-    // 从指定槽减少物品数量
-    public final void subtractCount(short itemId, short count) {
-        // The id must map to a slot table, as in addCount.
-        removeCount(itemId, count, tableFor(itemId));
-    }
-
-    // 从物品槽中减少物品数量，数量归零时移除该槽并前移后续槽
-    private void removeCount(short itemId, short count, short[][] slots) {
+                return (short) (targetTable[i][1] - before);
+            }
+        }
+
+        // Every row holds another item, so nothing is added.
+        return 0;
+    }
+
+    // 从指定槽减少物品数量，返回实际扣除的数量
+    public final short subtractCount(short itemId, short count) {
+        // An id without a slot table takes nothing and returns 0, as in addCount.
+        short[][] slots = tableFor(itemId);
+        if (slots == null) {
+            return 0;
+        }
+        return removeCount(itemId, count, slots);
+    }
+
+    // 从物品槽中减少物品数量，数量归零时移除该槽并前移后续槽，返回实际扣除的数量
+    private short removeCount(short itemId, short count, short[][] slots) {
         // Only the first matching row is reduced, and its row number is kept only when the count
-        // falls to zero or below.
+        // falls to zero or below. An id without an item row, or an item not held, takes nothing;
+        // otherwise the result is the smaller of count and the held amount.
+        short row = rowIndexOf(itemId);
+        if (row == -1) {
+            return 0;
+        }
         int minIdx = -1;
+        short taken = 0;
 
         int i;
         for (i = 0; i < slots.length; i++) {
-            if (slots[i][0] == indexOfKey(itemId)) {
+            if (slots[i][0] == row) {
+                taken = (short) Math.min(count, slots[i][1]);
                 slots[i][1] -= count;
                 if (slots[i][1] <= 0) {
                     minIdx = i;
@@ -375,7 +400,7 @@
         }
 
         if (minIdx == -1) {
-            return;
+            return taken;
         }
 
         // Each later row moves up one place and the last row is cleared, keeping the table packed;
@@ -389,16 +414,22 @@
             slots[i][0] = slots[i + 1][0];
             slots[i][1] = slots[i + 1][1];
         }
+        return taken;
     }
 
     // 将道具装备到指定槽
     public final void setSlot(short column, short row, short itemId) {
-        // An id of -1 leaves the slot as it is; otherwise column picks the character and row the
-        // slot, so column 1, row 2 writes entry 8.
-        if (itemId == -1) {
+        // An id of -1, an id outside 4xxx or one without an item row leaves the slot as it is,
+        // since equippedSlots entries index itemKeys4; otherwise column picks the character and
+        // row the slot, so column 1, row 2 writes entry 8.
+        if (itemId == -1 || itemId / 1000 != 4) {
             return;
         }
-        equippedSlots[column * 6 + row] = indexOfKey(itemId);
+        short index = rowIndexOf(itemId);
+        if (index == -1) {
+            return;
+        }
+        equippedSlots[column * 6 + row] = index;
     }
 
     // 应用/移除装备效果
@@ -492,33 +523,61 @@
         return;
     }
 
-    // 将物品装备到指定角色的槽位：新装备从物品槽中扣除，旧装备放回物品槽
-    public final void equipItem(short[][] groupTable, byte target, byte charIndex, byte slot) {
+    // 将物品装备到指定角色的槽位：新装备从物品槽中扣除，旧装备放回物品槽；旧装备放不回去时不交换
+    public final boolean equipItem(short[][] groupTable, byte target, byte charIndex, byte slot) {
+        // groupTable must be a 4xxx table since its entries index itemKeys4. Character 2, slot 3
+        // gives entry 15. The result is true when the incoming item is worn afterwards.
+        int idx = charIndex * 6 + slot;
+        short incoming = groupTable[target][0];
+        short incomingId = itemKeys4[incoming][0];
+        short worn = equippedSlots[idx];
+
+        // A worn item that cannot go back into its table blocks the swap, and nothing changes,
+        // not even the slot 0 effect. The one exception is a worn item absent from groupTable
+        // while the incoming item is the last unit of its row there: taking that unit frees a row.
+        boolean freesRow = false;
+        if (worn != -1 && worn != incoming) {
+            short wornId = itemKeys4[worn][0];
+            if (!hasRoomFor(wornId, (short) 1)) {
+                freesRow = tableFor(wornId) == groupTable && getCount(wornId) == 0
+                        && groupTable[target][1] <= 1;
+                if (!freesRow) {
+                    return false;
+                }
+            }
+        }
+
         // For slot 0, the incoming item's id goes to applyEffect with apply false before
-        // equippedSlots changes; groupTable must be a 4xxx table since its entries index
-        // itemKeys4.
+        // equippedSlots changes.
         if (slot == 0) {
-            applyEffect(itemKeys4[groupTable[target][0]][0], false);
-        }
-
-        // Character 2, slot 3 gives entry 15.
-        int idx = charIndex * 6 + slot;
+            applyEffect(incomingId, false);
+        }
 
         // An empty slot just takes the incoming index and one unit is taken from the table.
-        if (equippedSlots[idx] == -1) {
-            equippedSlots[idx] = groupTable[target][0];
-            removeCount(itemKeys4[groupTable[target][0]][0], (short) 1, groupTable);
-            return;
-        }
-
-        // The old item goes back through addCount first, which only fills an empty row or raises a
-        // count, so groupTable[target] still names the incoming item when read next; removeCount
-        // first could shift rows. Equipping the item already worn changes nothing.
-        if (equippedSlots[idx] != groupTable[target][0] && equippedSlots[idx] != groupTable[target][0]) {
-            addCount(itemKeys4[equippedSlots[idx]][0], (short) 1);
-            equippedSlots[idx] = groupTable[target][0];
-            removeCount(itemKeys4[groupTable[target][0]][0], (short) 1, groupTable);
-        }
+        if (worn == -1) {
+            equippedSlots[idx] = incoming;
+            removeCount(incomingId, (short) 1, groupTable);
+            return true;
+        }
+
+        // Equipping the item already worn changes nothing more.
+        if (worn == incoming) {
+            return true;
+        }
+
+        // Normally the old item goes back through addCount first, which only fills an empty row or
+        // raises a count, so no rows move before the incoming unit is taken. When only the freed
+        // row can hold the old item, the incoming unit is taken first; packing leaves the empty
+        // row at the end, where addCount finds it.
+        if (freesRow) {
+            removeCount(incomingId, (short) 1, groupTable);
+            addCount(itemKeys4[worn][0], (short) 1);
+        } else {
+            addCount(itemKeys4[worn][0], (short) 1);
+            removeCount(incomingId, (short) 1, groupTable);
+        }
+        equippedSlots[idx] = incoming;
+        return true;
     }
 
     // 计算装备属性差值：新物品属性 - 旧装备属性（共11项属性）
@@ -543,17 +602,42 @@
 
     // 获取指定物品的持有数量
     public final short getCount(short itemId) {
-        // The id must map to a slot table; an item not held returns 0.
+        // An id without a slot table or item row, or an item not held, returns 0.
         short[][] targetTable = tableFor(itemId);
-        short itemId2 = itemId;
+        short row = rowIndexOf(itemId);
+        if (targetTable == null || row == -1) {
+            return 0;
+        }
 
         for (int i = 0; i < targetTable.length; i++) {
-            if (targetTable[i][0] == this.indexOfKey(itemId2)) {
+            if (targetTable[i][0] == row) {
                 return targetTable[i][1];
             }
         }
 
         return 0;
+    }
+
+    // 判断物品槽能否完整放入指定数量的物品
+    private boolean hasRoomFor(short itemId, short count) {
+        // True when the item is held and count more stays within 99, or when it is not held and
+        // an empty row comes before any other item; an id without table or row never fits.
+        short[][] slots = tableFor(itemId);
+        short row = rowIndexOf(itemId);
+        if (slots == null || row == -1) {
+            return false;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i][0] == -1) {
+                return count <= 99;
+            }
+            if (slots[i][0] == row) {
+                return slots[i][1] + count <= 99;
+            }
+        }
+
+        return false;
     }
 
     // 提取物品名称列表，用于显示背包内容
